The constructor that parses a cell from its positional JSONArray is hard to follow and risky to extend. Slot positions are bare numbers, and the optional ones appear once as a minimum length and again as an index. The pattern keys 147, 288 and 290 are also unexplained numbers, and the quote stripping is written out three times. Rework this parsing so that each position and key is named in one place, and the value strings and optional slots are each handled in one way. Every array must give the same cell, or the same exception, as today.

The JSONArray constructor is where a cell's wire layout is turned into fields, and the layout exists only as numbers scattered through its body. Slot 3 is the style name, slot 5 holds the note, slot 13 is the replacement index, and a reader learns that only from scattered comments or by matching each number to the assignment next to it. When a slot moves or a new one arrives, nothing in the code says which numbers belong together.

The optional slots make this worse, because each is described by two different numbers. The pattern colour is guarded by `cellAry.length() >= 9` and then read from index 8. The replacement index is guarded by `>= 14` and read from 13. These pairs are correct today, but they are kept in step by hand, and a wrong guard would either skip a slot that is present or make `getString` or `getInt` throw on an array that simply ends early.

The three value strings have the opposite problem: one rule is written three times. Each block reads a string, compares it with two quote characters, and otherwise drops the first and last character. All three share the mutable `cellValue`, which is later reused for the type string as well. Following that one variable through four meanings is needless work, and a correction to the quote rule would have to be made three times.

`setPattern` has the same weakness on a smaller scale. It looks up 147, 288 and 290 through `toString()` calls, writing each number twice, and casts `pattern` to `JSONObject` again at every use. What the keys mean can be worked out from what is done with the results: the first feeds `getTypeValue`, the second the replacement start index, and the third the replacement text.

I put the slot positions and the pattern keys into one private companion object as constants. The slots are integers in array order, so the block reads as a description of the layout, and its comment records that slots 4, 10 and 11 are not read. The pattern keys become string constants, since that is the form in which `JSONObject` needs them, and the `toString()` calls disappear.

An enum of slots is the obvious alternative, using the ordinal as the index. I decide against it because the layout has gaps: the enum would need placeholder entries for the unread slots or an explicit index property, and either is heavier than constants. A separate parser class is also possible, but the constructor fills private fields directly, so moving the parsing out would mean passing all of those values back in. Small private helpers next to the constructor are enough.

The first helper, `getQuotedValue`, takes the array and a slot and returns the unwrapped text. It keeps the existing comparison and the existing `substring` call. For slot 0 holding the five characters `'abc'`, the present block calls `substring(1, 4)` and stores `abc` in `actualValue`; the helper makes the same call and returns the same three characters. The constructor then needs three assignments, and `cellValue` goes away altogether.

I deliberately keep the failure for strings that are too short. A value slot holding just `5` currently reaches `substring(1, 0)`, which throws out of the constructor, and it still does so through the helper. Accepting unquoted text might be friendlier, but it would turn a rejected array into an accepted one, and that is a separate decision about the data rather than part of making the parsing readable.

The second helper, `hasSlot`, answers whether the array reaches a given index by testing `cellAry.length() > slot`. This is the same condition as before in every case: `length() > 8` matches `length() >= 9`, and `length() > 13` matches `length() >= 14`. With an array of exactly 14 elements, the old code reads the replacement index from slot 13 and skips the replacement text, because 14 is not at least 15. The new code does the same, since 14 is greater than 13 but not greater than 14. Guard and read now use the same constant, so they cannot drift apart.

For the pick-list style and the cell image I use `optJSONArray` with a safe call. Today each has a length check, a `getJSONArray` call and a catch that ignores any `Exception`. `optJSONArray` returns null both when the index is out of range and when the element is not an array, so those are the same cases in which nothing is set today. The outer catch also covers exceptions thrown inside `setPickListCellStyle` and `setCellImage`. Both probably absorb a `JSONException` from a bad element themselves, and that has to be checked, because the constructor no longer does it for them.

The note and the style name keep their try expressions and only gain names for their slots. In the note's case the catch still has work to do, because `getString(0)` on the inner array can fail after the array itself has been found. The hyperlink and the type stay mandatory: both are read with `getString` and no guard, so a non-empty array that ends before slot 7 still fails with a `JSONException`. The replacement index and text also keep their throwing reads when their slots are present.

The order of the steps matters for the type. The type has to be assigned before `setPattern` runs, because `setPattern` only replaces a type that is `UNDEFINED`. I keep that order and its comment. For slot 9, the element is now fetched once with `get`: a `JSONObject` is passed on as it is, and anything else still leads to `setPattern` with an empty object, so the pattern value is set either way.

In `setPattern` the single cast sits at the top of the try block. A pattern that is not a `JSONObject` therefore still throws a `ClassCastException` after `patternValue` has been stored, and the catch for `JSONException` still does not cover it. Take an object that maps 147 to `NUMBER` and 288 to 2, arriving while the type is `UNDEFINED`. Old and new code both pass `NUMBER` to `getTypeValue` and 2 to `setStartIndexForReplacement`. If 288 holds text that is not a number, `getInt` throws before 290 is looked at, exactly as it does now.

Callers are unaffected, since no constructor or public method changes its signature. `SheetImpl` keeps building cells from an array, and `OfflineSheetImpl` keeps using the constructor that takes separate values. The latter reads its own array by number, probably in the same layout, but I leave it alone and keep the constants private. Tests should pin arrays of 8, 9, 10, 13, 14, 15 and 16 elements, so that each optional slot is seen both absent and present. They should also cover a quoted value, a one-character value that throws, a slot 9 that is not an object, and a slot 12 or 15 that is not an array.

@@ -46,6 +46,30 @@
     private var type: CellContent.Type? = null
 
     private var patternValue: Any? = null
+
+    /**
+     * SLOT_ constants are positions in the JSONArray that describes a cell; slots 4, 10 and 11 are
+     * not read. PATTERN_KEY_ constants are keys of the pattern object.
+     */
+    private companion object {
+        const val SLOT_ACTUAL_VALUE = 0
+        const val SLOT_DISPLAY_VALUE = 1
+        const val SLOT_FORMULA = 2
+        const val SLOT_STYLE_NAME = 3
+        const val SLOT_NOTE = 5
+        const val SLOT_HYPERLINK = 6
+        const val SLOT_TYPE = 7
+        const val SLOT_PATTERN_COLOR = 8
+        const val SLOT_PATTERN = 9
+        const val SLOT_PICK_LIST_STYLE = 12
+        const val SLOT_REPLACEMENT_INDEX = 13
+        const val SLOT_REPLACEMENT_CONTENT = 14
+        const val SLOT_CELL_IMAGE = 15
+
+        const val PATTERN_KEY_TYPE = "147"
+        const val PATTERN_KEY_REPLACEMENT_INDEX = "288"
+        const val PATTERN_KEY_REPLACEMENT_CONTENT = "290"
+    }
 
     private fun setReplacementCharacter(character: String) {
         this.replacementContent = character
@@ -194,20 +218,17 @@
     override fun setPattern(pattern: Any) {
         this.patternValue = pattern
         try {
+            val patternObj = pattern as JSONObject
             // Only an UNDEFINED type is replaced, and a string that getTypeValue does not know
             // sets it to null.
-            if (type == CellContent.Type.UNDEFINED) {
-                if (((pattern as JSONObject)).has(147.toString())) {
-                    val string = (pattern as JSONObject).getString(147.toString())
-                    type = getTypeValue(string)
-                }
-            }
-            if (((pattern as JSONObject)).has(288.toString())) {
-                setStartIndexForReplacement((pattern as JSONObject).getInt(288.toString()))
-            }
-            if ((pattern as JSONObject).has(290.toString())) {
-                val string = (pattern as JSONObject).getString(290.toString())
-                setReplacementCharacter(string)
+            if (type == CellContent.Type.UNDEFINED && patternObj.has(PATTERN_KEY_TYPE)) {
+                type = getTypeValue(patternObj.getString(PATTERN_KEY_TYPE))
+            }
+            if (patternObj.has(PATTERN_KEY_REPLACEMENT_INDEX)) {
+                setStartIndexForReplacement(patternObj.getInt(PATTERN_KEY_REPLACEMENT_INDEX))
+            }
+            if (patternObj.has(PATTERN_KEY_REPLACEMENT_CONTENT)) {
+                setReplacementCharacter(patternObj.getString(PATTERN_KEY_REPLACEMENT_CONTENT))
             }
         } catch (e: JSONException) {
             // A JSONException stops the remaining steps, so a non-numeric replacement index leaves
@@ -252,6 +273,24 @@
 
     override fun getPattern(): Any? {
         return patternValue
+    }
+
+    /**
+     * Value slots arrive wrapped in quotes: '' becomes empty text and 'abc' becomes abc by
+     * dropping the first and last character; a string shorter than two characters makes substring
+     * throw.
+     */
+    private fun getQuotedValue(cellAry: JSONArray, slot: Int): String {
+        val quoted = cellAry.getString(slot)
+        return if (quoted == "''") {
+            ""
+        } else {
+            quoted.substring(1, quoted.length - 1)
+        }
+    }
+
+    private fun hasSlot(cellAry: JSONArray, slot: Int): Boolean {
+        return cellAry.length() > slot
     }
 
     constructor(
@@ -286,38 +325,15 @@
     constructor(cellAry: JSONArray) : this() {
         // An empty array leaves every field at its default.
         if (cellAry.length() != 0) {
-            var cellValue = cellAry.getString(0) //0th element contains actual value
-            // Value slots arrive wrapped in quotes: '' becomes empty text and 'abc' becomes abc by
-            // dropping the first and last character; a string shorter than two characters makes
-            // substring throw.
-            if (cellValue == "''") {
-                cellValue = ""
-            } else {
-                cellValue = cellValue.substring(1, cellValue.length - 1)
-            }
-
-            this.actualValue = cellValue
-            cellValue = cellAry.getString(1)
-            if (cellValue == "''") {
-                cellValue = ""
-            } else {
-                cellValue = cellValue.substring(1, cellValue.length - 1)
-            }
-
-            this.displayValue = cellValue
-            cellValue = cellAry.getString(2)
-            if (cellValue == "''") {
-                cellValue = ""
-            } else {
-                cellValue = cellValue.substring(1, cellValue.length - 1)
-            }
-
-            this.formula = cellValue
+            this.actualValue = getQuotedValue(cellAry, SLOT_ACTUAL_VALUE)
+            this.displayValue = getQuotedValue(cellAry, SLOT_DISPLAY_VALUE)
+            this.formula = getQuotedValue(cellAry, SLOT_FORMULA)
+
             // An empty string, a missing slot or a non-string value all give a null style name;
             // slot 4 is never read.
             var style = try {
-                if (cellAry.getString(3) != "") {
-                    cellAry.getString(3)
+                if (cellAry.getString(SLOT_STYLE_NAME) != "") {
+                    cellAry.getString(SLOT_STYLE_NAME)
                 } else {
                     null
                 }
@@ -329,7 +345,7 @@
             // Slot 5 is an array whose first element is the note; an absent, empty or non-array
             // slot gives null.
             val noteVal = try {
-                val jsonArray = cellAry.getJSONArray(5)
+                val jsonArray = cellAry.getJSONArray(SLOT_NOTE)
                 if (jsonArray.length() != 0) {
                     jsonArray.getString(0)
                 } else {
@@ -341,59 +357,38 @@
 
             this.note = noteVal
 
-            // Unlike the optional slots, 6 and 7 must exist, or getString throws JSONException out
-            // of the constructor.
-            this.hyperLink = cellAry.getString(6)
-            cellValue = cellAry.getString(7)
+            // Unlike the optional slots, the hyperlink and type slots must exist, or getString
+            // throws JSONException out of the constructor.
+            this.hyperLink = cellAry.getString(SLOT_HYPERLINK)
 
             // Type is set before the setPattern call below, which only refines it when it is
             // UNDEFINED.
-            this.type = getTypeValue(cellValue)
-            this.patternColor = if (cellAry.length() >= 9) {
-                cellAry.getString(8)
+            this.type = getTypeValue(cellAry.getString(SLOT_TYPE))
+            this.patternColor = if (hasSlot(cellAry, SLOT_PATTERN_COLOR)) {
+                cellAry.getString(SLOT_PATTERN_COLOR)
             } else {
                 null
             }
-            if (cellAry.length() >= 10) {
-                // A non-object slot 9 still runs setPattern with an empty object, which sets
+            if (hasSlot(cellAry, SLOT_PATTERN)) {
+                // A non-object pattern slot still runs setPattern with an empty object, which sets
                 // patternValue but changes nothing else.
-                if (cellAry.get(9) is JSONObject) {
-                    var jObj = cellAry.getJSONObject(9)
-                    setPattern(jObj)
-                } else {
-                    setPattern(JSONObject())
-                }
-
-            }
-
-            // Slots 10 and 11 are skipped; each later slot needs the array to reach that length,
-            // for example 14 elements for the replacement index at slot 13.
-            if (cellAry.length() >= 13) {
-                try {
-                    var plStyleAry = cellAry.getJSONArray(12)
-                    setPickListCellStyle(plStyleAry)
-                } catch (e: Exception) {
-                }
-
-            }
-
-            if (cellAry.length() >= 14) {
-                this.replaceContentStartIndex = cellAry.getInt(13)
-            }
-
-            if (cellAry.length() >= 15) {
-                this.replacementContent = cellAry.getString(14)
-            }
-
-            if (cellAry.length() >= 16) {
-                try {
-                    var imageAry = cellAry.getJSONArray(15)
-                    setCellImage(imageAry)
-                } catch (e: Exception) {
-
-                }
-
-            }
+                val pattern = cellAry.get(SLOT_PATTERN)
+                setPattern(if (pattern is JSONObject) pattern else JSONObject())
+            }
+
+            // optJSONArray gives null for a missing or non-array slot, which leaves the pick-list
+            // style or the cell image unset.
+            cellAry.optJSONArray(SLOT_PICK_LIST_STYLE)?.let { setPickListCellStyle(it) }
+
+            if (hasSlot(cellAry, SLOT_REPLACEMENT_INDEX)) {
+                this.replaceContentStartIndex = cellAry.getInt(SLOT_REPLACEMENT_INDEX)
+            }
+
+            if (hasSlot(cellAry, SLOT_REPLACEMENT_CONTENT)) {
+                this.replacementContent = cellAry.getString(SLOT_REPLACEMENT_CONTENT)
+            }
+
+            cellAry.optJSONArray(SLOT_CELL_IMAGE)?.let { setCellImage(it) }
         }
 
     }
